Deleting gallery files gives almost no trace in the log. When a file or the folder cannot be deleted, the only sign is a generic failure message sent to the model. Nothing records which path failed or how many of the selected files were removed. Legacy copies are worse: the one warning never says which file it concerns or what went wrong, and a legacy copy that silently stays on disk leaves no trace at all. Failures should be logged with the paths involved and their causes, with a short summary per batch, so deletion problems can be diagnosed from the log alone.

The task walks the selected files and deletes each one. When a file is gone, it works out the file's path relative to `sourceDir` and deletes the mirrored legacy copy under `legacyDir`. When a file cannot be deleted, it sends `RESULT_FS_MODIFICATION_FAILED` to the model's handler and moves on. After the list, if `deleteFolder` is set, it does the same for `folder`, then reloads the model on success or sends the failure message otherwise. Callers pass the gallery path and legacy gallery path as `sourceDir` and `legacyDir`, and the folder flag reflects whether the current folder ended up empty.

The diagnostic gap is easy to see. The failure branch in the loop only sends a message, and that message carries no file, so the receiver can tell that something failed but not what. The folder's failure branch is the same. The legacy branch does log, but the text "Cannot delete legacy file" has no path and drops the throwable, so the cause, whether from `getRelativePath` or from the delete, is lost. The boolean from the legacy `FsUtils.delete` is thrown away, which the javadoc admits, so a legacy copy that survives leaves no trace. The tag string is also written out twice as a literal.

I want every failure logged with the path involved, plus one summary line per batch. The results and messages sent to the model stay exactly as they are, so `GalleryModel` and `GalleryActivity` see no difference. The handler still gets one failure message for each file that cannot be deleted and one for a failed folder, the loop still continues past failures, and the reload still happens only after a successful folder delete.

The legacy handling appears twice in identical form, once for each victim and once for the folder. Adding richer logging to both copies would double the noise in the method, so I move it into one private helper, `deleteLegacyCopy`. I split the helper's work into two steps with separate log texts. Resolving the relative path is one step. Failing there means the file does not sit under `sourceDir` as expected, which is a different problem from a delete that fails. Both catch `Throwable` as today, so nothing new escapes the task. The throwable is passed to `Log.w` so its stack trace reaches the log.

For the legacy delete result, logging every false would probably be wrong. Many gallery files likely have no legacy copy, and `FsUtils.delete` probably returns false for a path that does not exist. So I warn only when the delete reports failure and the copy still exists afterwards, which is the case where something is left behind. The `exists()` call sits inside the same try, so a `SecurityException` from it is caught and logged like any other error. Legacy problems are still only logged and never reported to the model, as before. The javadoc on `run` says the results are ignored on purpose. That is no longer true once the result is checked, so I rewrite it to say that failures never stop the task, that each is logged with its path, and that legacy problems only go to the log. The `@SuppressLint("CheckResult")` stays. It is harmless, and removing it would only invite a separate import cleanup.

I add a `TAG` constant holding the same string, "ArtFlow::GalleryModel", so existing log filters keep matching. I keep it private so nothing outside the class starts depending on it. For the summary I count deleted and failed files in the loop and log them at info level after it, as "Deleted N of M files, K failed". An empty list gives "Deleted 0 of 0 files, 0 failed". That is accurate, and an empty list happens when the user deletes an empty folder. A successful folder delete gets its own info line, and a failed one gets a warning with the folder path.

Take two selected files, `a.png` and `b.png`, where `b.png` is locked. Today `a.png` and its legacy copy are deleted quietly, the handler gets one failure message, and the log shows nothing. With the change the handler still gets exactly one failure message. The log shows a warning "Cannot delete file" followed by the absolute path of `b.png`, then "Deleted 1 of 2 files, 1 failed". Now suppose `getRelativePath` throws for `a.png` because it lies outside `sourceDir`. Today the log says "Cannot delete legacy file" with no cause. With the change it says "Cannot resolve legacy path of" the file's path "against" `sourceDir`, followed by the exception's stack trace.

Some edge cases. `getAbsolutePath` does not touch the disk, so calling it on a file that was just deleted is safe. The victim and folder paths are already in hand when logging, so no extra filesystem calls are added on the main path. The only new filesystem call is the `exists()` check after a failed legacy delete. The move of the "legacy copy is touched only after the main file was deleted" comment keeps it next to the call it describes. The comment about the relative path moves into the helper's javadoc. The -3 comment above the loop is amended to mention that each failure is also logged.

A test should pin down that the handler message count is unchanged: one per undeletable file and one for a failed folder. It should also check that a reload is requested only when the folder delete succeeds, and that an exception from path resolution is still swallowed without aborting the remaining files. With a shadowed log, it can also check that a failed file's path appears in a warning and that the summary counts match the outcome.

@@ -12,6 +12,8 @@
  * The task that deletes multiple selected files sequentially, together with their legacy copies.
  */
 public final class DeleteFilesTask implements Runnable {
+
+    private static final String TAG = "ArtFlow::GalleryModel";
 
     public final GalleryModel model;
 
@@ -44,49 +46,72 @@
     }
 
     /**
-     * The results of deleting legacy copies are ignored on purpose.
+     * Failures never stop the task. Every failure is logged with the path involved; a legacy copy
+     * that cannot be removed is only logged and never reported to the model.
      */
     @SuppressLint("CheckResult")
     @Override
     public void run() {
-        // A failure does not stop the loop. Each file that cannot be deleted sends its own -3
-        // message.
+        // A failure does not stop the loop. Each file that cannot be deleted is logged and sends
+        // its own -3 message.
+        int deleted = 0;
+        int failed = 0;
         for (File victim : files) {
-            // The legacy copy is touched only after the main file was deleted.
             if (FsUtils.delete(victim)) {
-                // delete legacy too
-                try {
-                    // The legacy path mirrors the file's path relative to sourceDir. Any error
-                    // here is only logged.
-                    String relative = FsUtils.getRelativePath(sourceDir, victim);
-                    FsUtils.delete(new File(legacyDir, relative));
-                } catch (Throwable t) {
-                    Log.w("ArtFlow::GalleryModel", "Cannot delete legacy file");
-                }
+                deleted++;
+                // The legacy copy is touched only after the main file was deleted.
+                deleteLegacyCopy(victim);
             } else {
                 // failure, go on with the remaining files
+                failed++;
+                Log.w(TAG, "Cannot delete file " + victim.getAbsolutePath());
                 model.handler.sendEmptyMessage(GalleryModel.RESULT_FS_MODIFICATION_FAILED);
             }
         }
+        Log.i(TAG, "Deleted " + deleted + " of " + files.size() + " files, " + failed + " failed");
 
         // The folder is handled after the list. The model reloads only if this delete
         // succeeds, so deleting the list alone never reloads.
         if (deleteFolder) {
             // if was required, delete the folder too
             if (FsUtils.delete(folder)) {
+                Log.i(TAG, "Deleted folder " + folder.getAbsolutePath());
                 // delete legacy too
-                try {
-                    String relative = FsUtils.getRelativePath(sourceDir, folder);
-                    FsUtils.delete(new File(legacyDir, relative));
-                } catch (Throwable t) {
-                    Log.w("ArtFlow::GalleryModel", "Cannot delete legacy file");
-                }
+                deleteLegacyCopy(folder);
 
                 // reload files
                 GalleryModel.reload(model);
             } else {
+                Log.w(TAG, "Cannot delete folder " + folder.getAbsolutePath());
                 model.handler.sendEmptyMessage(GalleryModel.RESULT_FS_MODIFICATION_FAILED);
             }
         }
     }
+
+    /**
+     * Deletes the legacy copy of a file or folder already removed from the gallery. The legacy
+     * path mirrors the original's path relative to sourceDir. Any problem is only logged, it
+     * never fails the task.
+     *
+     * @param original the file or folder deleted from sourceDir
+     */
+    private void deleteLegacyCopy(File original) {
+        File legacy;
+        try {
+            String relative = FsUtils.getRelativePath(sourceDir, original);
+            legacy = new File(legacyDir, relative);
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot resolve legacy path of " + original.getAbsolutePath()
+                    + " against " + sourceDir, t);
+            return;
+        }
+        try {
+            // A missing legacy copy is normal; warn only if one is left behind.
+            if (!FsUtils.delete(legacy) && legacy.exists()) {
+                Log.w(TAG, "Cannot delete legacy file " + legacy.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot delete legacy file " + legacy.getAbsolutePath(), t);
+        }
+    }
 }
